The history list works out each session's attempt number only while drawing its row, so the screen that owns the list cannot tell which attempt a given session is. Let it ask for that number, matching what the row shows, so follow-up screens can name the attempt.

Today the attempt number exists only inside `populateView`, as `mTotal - postion` passed straight into `String.format` and then into `mTvTimes`. Nothing else can get at it except as formatted text on a view. `AbilityHistoryListActivity` builds this object with an `OnItemClick` and sets the total through `setTotal`, but when it holds a session it would have to find the position and repeat the subtraction itself, including the knowledge that rows arrive newest first.

I want the numbering rule in one place, with the row and any caller both using it. A small private method takes a position and returns `mTotal - position`, and the comment about counting down moves there with it. A public `getAttemptNumber` takes a session, finds its place in `mData` and applies the same rule. The other route is to add the number to the click callback, but that changes an interface the activity already implements and would break it. Binding keeps using the position it is given: searching the list for every row would be wasteful, and two sessions that compare equal would get the same label.

With a total of 45, the session at position 0 gives 45 and the one at position 44 gives 1, both as row text now and as the returned number afterwards. The row text does not change.

A session that is not in the list, for instance one kept from before `clearData`, gives 0, as does a null list, since `setData` probably accepts whatever it is handed. The answer is only as good as the total: the activity sets that separately from the data, so the number should be read once both are in place. A test should pin the first and last positions, a session outside the list, and that the returned number equals the one formatted into the row.

@@ -68,6 +68,22 @@
         mData.addAll(data);
     }
 
+    /**
+     * Attempt number shown on the session's row, or 0 if the session is not in the list.
+     */
+    public int getAttemptNumber(UserExamSession examSession) {
+        int position = mData == null ? -1 : mData.indexOf(examSession);
+        return position < 0 ? 0 : getAttemptNumber(position);
+    }
+
+    /**
+     * Rows arrive newest first, so the numbers count down: with a total of 45, position 0 is
+     * attempt 45 and position 44 is attempt 1.
+     */
+    private int getAttemptNumber(int position) {
+        return mTotal - position;
+    }
+
     @Override
     public SimpleViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_exp_ability_item_history, parent, false);
@@ -87,9 +103,7 @@
             return;
         }
 
-        // Rows arrive newest first, so the numbers count down: with a total of 45, position 0
-        // shows 45 and position 44 shows 1.
-        String times = String.format(AppContextUtil.getString(R.string.ele_exp_ability_history_times), mTotal - postion);
+        String times = String.format(AppContextUtil.getString(R.string.ele_exp_ability_history_times), getAttemptNumber(postion));
         holder.mTvTimes.setText(times);
         String submitTime = TimeUtils.isoToDateString(examSession.getSubmitTime());
         holder.mTvSubmitTime.setText(submitTime);
